Starting the last chosen product on the installed-products screen has two copies of the same logic. One runs when a saved product code exists and the other falls back to the default database name. Both set the current database names and prefix, then decide whether MainActivity must be opened. Any fix to how a product is switched on has to be made twice, and the copies can drift apart. I want the switching done in one place and the fallback code derivation readable on its own. The behaviour must not change, including for an empty saved code and a default name without a dot.

Today startLastApp reads the stored "benshenmedall_curr_app" object. If something is there, it lowercases its string form into AppCode. It then sets AppApplication.DatabaseNameCurrent, DatabaseNameCurrent2 and Pre, builds a Bundle, and opens MainActivity when MainActivity.main_instance is null, or when the platform is at least JELLY_BEAN_MR1 and that instance reports isDestroyed. The else branch derives a code from Conf.db_default_name by splitting on an escaped dot. If the code is non-empty, it repeats those same lines verbatim: three assignments, the Bundle, the instance lookup and the two-armed if.

Both open-activity arms in each copy call ActivitySwitch.openActivity with identical arguments. So the nested if/else-if is really a single condition written twice, and the whole switching block is written twice on top of that. That is the weakness. Naming a product's database files, or deciding when MainActivity needs reopening, is spelled out in two places within a few lines of each other. Keeping them in step depends on whoever edits next noticing both.

I plan to pull the switching into one private method that takes the context and the code. It sets the three static fields and opens MainActivity under one combined condition: main_instance is null, or the version check holds and the instance is destroyed. The short-circuit || keeps the order of evaluation the existing code has. isDestroyed is only reached when main_instance is non-null and the SDK check passes, exactly as in the else-if arm today. A fresh Bundle is still created for each call, so nothing about what MainActivity receives changes.

The fallback derivation also moves into its own small static method that returns the lowercased first part. It only touches Conf.db_default_name and needs nothing from the fragment. With both helpers in place, the else branch becomes a plain reading: get the default code, and switch only if it is not empty. The explanatory comments about the escaped dot, the "abc" example and the live-instance case go with the code they describe, so none of them becomes false.

I considered collapsing the two branches into one flow: compute a code from either source, then a single "if not empty, switch". That would be simpler still, but it changes behaviour. The saved-code branch switches unconditionally today, even when the stored object's string form is empty. In that case the fields become ".db", "_local.db" and an empty Pre, and MainActivity may still be opened. Adding an emptiness check there would silently skip the switch for such saved data. A refactor should not decide that question. So the saved branch calls the helper directly, and only the fallback branch keeps its isEmpty guard.

Take a saved object whose string form is "Abc". Before and after, AppCode is "abc", DatabaseNameCurrent becomes "abc.db", DatabaseNameCurrent2 "abc_local.db" and Pre "abc". If MainActivity.main_instance is null, MainActivity is opened with an empty Bundle. If a live instance exists, only the fields change.

Now take no saved object and a Conf.db_default_name of "Exam.db". The split gives two parts, first_part is "Exam", and the code is "exam". Both versions then set "exam.db", "exam_local.db" and "exam" and apply the same open rule.

The edges follow from String.split dropping trailing empty strings. A default name of "exam" or "exam." yields one part, so first_part stays empty and both versions skip the switch. ".db" yields "" and "db", so the code is empty and the switch is skipped again. "a.b.db" yields "a". The new helper returns exactly what the old inline lines assigned to AppCode, so these cases carry over unchanged.

Nothing outside startLastApp needs to move. lazyload still calls startLastApp before clearing isPrepared, the file header comment still describes the behaviour correctly, and no public or static member changes name. The new helpers are private, so other classes are unaffected. The casts of the context to Activity stay where the open call happens, as before.

A test should pin down the field values for a saved mixed-case code and for a default name with a dot. It should also cover that an empty saved string still sets ".db" and "_local.db", and that a dotless default name leaves the three fields untouched. Finally, it should check that MainActivity is opened for a null instance but not for a live one. Those cases cover both branches and both arms of the merged condition.

@@ -77,46 +77,46 @@
         Object o = ObjectWR.read(context, "benshenmedall_curr_app");
         if (null != o) {
             String AppCode = o.toString().toLowerCase();
-            // With code "abc" this yields "abc.db", "abc_local.db" and Pre "abc"; other screens
-            // read these static fields.
-            AppApplication.DatabaseNameCurrent = AppCode + ".db";
-            AppApplication.DatabaseNameCurrent2 = AppCode + "_local.db";
-            AppApplication.Pre = AppCode;
-            Bundle bundle = new Bundle();
-            MainActivity main_instance = MainActivity.main_instance;
-            // When a MainActivity instance exists and is not destroyed, only the static fields
-            // change and no activity is opened.
-            if (main_instance == null) {
-                ActivitySwitch.openActivity(MainActivity.class, bundle, (Activity) context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && main_instance.isDestroyed()) {
-                ActivitySwitch.openActivity(MainActivity.class, bundle, (Activity) context);
+            switchToApp(context, AppCode);
+        } else {
+            String AppCode = defaultAppCode();
+            // An empty code (default name without a dot) skips the switch entirely.
+            if (!AppCode.isEmpty()) {
+                switchToApp(context, AppCode);
             }
+        }
+    }
 
+    /**
+     * Takes the app code from Conf.db_default_name: the part before the first dot, lowercased.
+     */
+    private static String defaultAppCode() {
+        // The dot is escaped because split takes a regex; "abc.db" gives ["abc", "db"], so the
+        // code is "abc".
+        String[] parts = Conf.db_default_name.split("\\.");
+        String first_part = "";
+        // A name without a dot leaves first_part empty.
+        if (parts.length > 1) first_part = parts[0];
+        return first_part.toLowerCase();
+    }
 
-        } else {
-            // The dot is escaped because split takes a regex; "abc.db" gives ["abc", "db"], so the
-            // code is "abc".
-            String[] parts = Conf.db_default_name.split("\\.");
-            String first_part = "";
-            // A name without a dot leaves first_part empty, so the check below skips the switch
-            // entirely.
-            if (parts.length > 1) first_part = parts[0];
-            String AppCode = first_part.toLowerCase();
-
-            if (!AppCode.isEmpty()) {
-
-
-                AppApplication.DatabaseNameCurrent = AppCode + ".db";
-                AppApplication.DatabaseNameCurrent2 = AppCode + "_local.db";
-                AppApplication.Pre = AppCode;
-                Bundle bundle = new Bundle();
-                MainActivity main_instance = MainActivity.main_instance;
-                if (main_instance == null) {
-                    ActivitySwitch.openActivity(MainActivity.class, bundle, (Activity) context);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && main_instance.isDestroyed()) {
-                    ActivitySwitch.openActivity(MainActivity.class, bundle, (Activity) context);
-                }
-            }
+    /**
+     * Points the three static AppApplication fields at the product with the given code and opens
+     * MainActivity unless a live instance already exists.
+     */
+    private void switchToApp(Context context, String AppCode) {
+        // With code "abc" this yields "abc.db", "abc_local.db" and Pre "abc"; other screens
+        // read these static fields.
+        AppApplication.DatabaseNameCurrent = AppCode + ".db";
+        AppApplication.DatabaseNameCurrent2 = AppCode + "_local.db";
+        AppApplication.Pre = AppCode;
+        MainActivity main_instance = MainActivity.main_instance;
+        // When a MainActivity instance exists and is not destroyed, only the static fields
+        // change and no activity is opened.
+        boolean needsOpen = main_instance == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && main_instance.isDestroyed());
+        if (needsOpen) {
+            ActivitySwitch.openActivity(MainActivity.class, new Bundle(), (Activity) context);
         }
     }
 
